The map picker always takes the first place the reverse geocoder returns for the point under the pin. Users often want the place next to it, such as a building entrance or a named shop, or the exact spot they dragged to. Today they have to nudge the map and hope the first result changes. The address line should show that other nearby places exist and let the user pick one of them or the centre point itself. The chosen place must be the one OK searches around and returns. A pick should last until the map moves again.

Today, each time the map settles, onMapStatusChangeFinish reverse-geocodes mapStatus.target. In onGetReverseGeoCodeResult, a successful result with a non-empty getPoiList() sets sectionPoiInfo to poiList.get(0) and discards the rest. With no list, or an empty one, a fresh PoiInfo is built from result.getAddress() and result.getLocation(). addressTxt then shows name and address on two lines. The OK handler searches for stations around sectionPoiInfo.location, and onGetPoiResult returns sectionPoiInfo under "address". So whichever entry the geocoder ranks first is what the caller gets. The other entries the geocoder already produced are thrown away, and so is the centre point whenever any place exists.

The cause is simply that the result handler turns a list into a single value and keeps nothing else. The fix rests on that same list. I want to keep every candidate from the last successful lookup and let the user swap between them. Nothing new has to be fetched, because the geocoder already returned the alternatives.

I considered two other approaches. One is a second nearby search with PoiSearch, which the file already holds. That search is busy serving the station lookup, and its reply ends the activity in onGetPoiResult, so sharing it would mean telling the two kinds of reply apart. The other is recentring the map on a picked place. That would fire onMapStatusChangeFinish, geocode again and overwrite the pick with a new first entry. So the map stays where it is, and the pick only changes sectionPoiInfo and the text. The chosen PoiInfo carries its own location, so the station search centres on the picked place and not on the pin.

For the UI I only have what the layout already provides, which is addressTxt. Making the address line tappable needs no new view. The chooser is a platform AlertDialog with single-choice items. That dialog is part of the Android framework, so the only new import is android.app.AlertDialog. The currently chosen entry is shown checked, and a Cancel button leaves the choice alone.

The candidate list is a field, candidatePois, holding the geocoder's places in the order they came, followed by the centre point built exactly as the old fallback built it. The default stays the same as today: the first place if there is one, otherwise the point. A caller that never taps the address gets exactly what it got before. The point is always added last, so a user can keep the exact spot even when places exist. Its name is its address, so in the chooser it is labelled as the map centre followed by the address, instead of repeating the address twice.

The display moves into a small helper that writes name and address as before. When more than one candidate exists, it appends a third line telling the user the address can be tapped to change the place. That hint is the only visible change for users who never tap. When only the point is available there is nothing to switch to, so no hint is shown, and a tap returns without opening anything.

Failure handling stays as it is. A null result or an error still sets sectionPoiInfo to null and shows "未找到地点", so OK keeps asking the user to choose. The candidate list is now cleared first, so a failed lookup cannot leave old alternatives behind for the chooser.

Staleness is the main edge case. If the chooser is open while the first location fix arrives, animateMapStatus moves the map and a new result replaces the list underneath the dialog. A pick would then index into the wrong list. So I keep a reference to the open dialog. It is dismissed in onMapStatusChangeStart, because any move makes the list belong to an old centre, and again at the top of onGetReverseGeoCodeResult. showPlaceChooser refuses to open a second dialog while one is up.

The dismiss listener nulls the reference only if it still points at the dialog being dismissed. The dismiss callback may arrive after a newer chooser has been created, and it must not drop that one. onDestroy also dismisses the dialog before super, next to the MapView teardown, so finishing with the chooser open does not leak its window. The comment there is updated to say so.

The station search and the result are unchanged. The OK handler still reads sectionPoiInfo. onGetPoiResult still sends whatever sectionPoiInfo holds when the reply arrives, and its comment about a map move during the search remains accurate. The progress dialog is shown while searching, so the chooser probably cannot be opened during that time anyway.

Here is a worked example. Suppose a lookup yields a list with a mall A and a station exit B, and the address "X路1号". Today sectionPoiInfo is A, the text is A's name and address, and OK searches around A. There is no way to reach B or the spot itself without moving the map. With the change, candidatePois holds A, B and the point, with A chosen. The text gains the tap hint, and tapping opens three rows with A checked. Choosing the third row sets sectionPoiInfo to the point, whose location is result.getLocation(). The text becomes "X路1号" over "X路1号" with the hint, and OK searches around that location and returns that PoiInfo as "address".

In a second example, the same point yields an empty list. Before and after, sectionPoiInfo is the point and the text is the address twice. candidatePois has one entry, so there is no hint and a tap does nothing.

Callers are not affected. GoPinCheFragment starts the activity and reads the same "address" and "data" extras, whose types and meanings are unchanged. The Robolectric setup drives onCreate, onStart, onPostCreate and onResume. The new click listener and the field initialisers do nothing until a geocode result arrives, so that construction should still work. The header and class comments now mention that the place can be swapped, and the field comment on sectionPoiInfo says it may also be a user's pick.

A test should drive onGetReverseGeoCodeResult with a stubbed result holding two places and check three things. First, sectionPoiInfo is the first place and the text carries the hint. Second, clicking addressTxt shows a dialog with three items. Third, selecting the last item makes sectionPoiInfo carry the result's location and address. It should also check that a failed result after a successful one leaves sectionPoiInfo null and the chooser closed. Finally, it should check that onMapStatusChangeStart closes an open chooser without touching the current choice.

@@ -1,12 +1,14 @@
 /*
  * The map opens on the device's first location fix; each time the map stops moving, the point
- * under its centre is reverse-geocoded into sectionPoiInfo and shown in addressTxt. Tapping OK
+ * under its centre is reverse-geocoded into sectionPoiInfo and shown in addressTxt; tapping the
+ * address offers the other places found near that point and the point itself. Tapping OK
  * with a place chosen starts a nearby search for metro stations around it, and the search reply
  * ends the activity with the stations and the place. The map view, geocoder, place search and
  * location client are created in onCreate and released in onDestroy.
  */
 package com.calvimex.pinche.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Picks a place on the map: the place under the centre pin is named by reverse geocoding; on OK
+ * Picks a place on the map: the place under the centre pin is named by reverse geocoding, and the
+ * user may swap it for another place found near the pin or for the pin's own spot; on OK
  * the two nearest metro stations are looked up and returned with it, as LocationSelectActivity
  * does ("address" the place, "data" the stations, never null).
  */
@@ -60,8 +63,20 @@
     private PoiSearch mPoiSearch;
     /**
      * The place OK will return; null until a reverse geocode succeeds, and again after one fails.
+     * It is the first candidate unless the user picked another one from candidatePois.
      */
     private PoiInfo sectionPoiInfo;
+    /**
+     * The places the last successful reverse geocode found near the centre, in the geocoder's
+     * order, followed by the centre point itself; empty before the first result and after a failed
+     * one.
+     */
+    private final List<PoiInfo> candidatePois = new ArrayList<PoiInfo>();
+    /**
+     * The open place chooser, kept so a map move or a new result can close it before its list goes
+     * stale; null when none is shown.
+     */
+    private AlertDialog chooserDialog;
     /**
      * Search radius for nearby stations, in metres, as in LocationSelectActivity.
      */
@@ -82,6 +97,8 @@
             returnImg.setImageResource(R.mipmap.icon_fanhui);
         }
         addressTxt = (TextView) findViewById(R.id.address_txt);
+        // Tapping the address lets the user swap the place for another one near the centre.
+        addressTxt.setOnClickListener(v -> showPlaceChooser());
         mMapView = (MapView) findViewById(R.id.map_view);
         baiduMap = mMapView.getMap();
         baiduMap.setOnMapStatusChangeListener(this);
@@ -120,6 +137,8 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
+        // Once the map moves, the open list belongs to the old centre.
+        dismissPlaceChooser();
     }
 
     @Override
@@ -138,6 +157,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Any new result, failed or not, makes an open chooser list stale.
+        dismissPlaceChooser();
+        candidatePois.clear();
         // A failed lookup clears the choice, so OK asks the user to pick again instead of
         // returning a stale place.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -145,20 +167,80 @@
             addressTxt.setText("未找到地点");
             return;
         }
-        // The nearest place stands for the point; with none near, the point itself under its
-        // address.
+        // The places near the point are offered in the geocoder's order; the first, nearest one
+        // stands for the point until the user picks another.
         List<PoiInfo> poiList = result.getPoiList();
-        if (poiList != null && poiList.size() > 0) {
-            sectionPoiInfo = poiList.get(0);
-        } else {
-            // With no nearby place, the result's own address and location fill a new PoiInfo, so
-            // the search and the caller still get a location.
-            sectionPoiInfo = new PoiInfo();
-            sectionPoiInfo.name = result.getAddress();
-            sectionPoiInfo.address = result.getAddress();
-            sectionPoiInfo.location = result.getLocation();
-        }
-        addressTxt.setText(sectionPoiInfo.name + "\n" + sectionPoiInfo.address);
+        if (poiList != null) {
+            candidatePois.addAll(poiList);
+        }
+        // The result's own address and location fill a new PoiInfo for the point itself, so the
+        // search and the caller still get a location when no place is near, and the user can keep
+        // the exact spot when one is. It is always offered last.
+        PoiInfo centrePoint = new PoiInfo();
+        centrePoint.name = result.getAddress();
+        centrePoint.address = result.getAddress();
+        centrePoint.location = result.getLocation();
+        sectionPoiInfo = candidatePois.isEmpty() ? centrePoint : candidatePois.get(0);
+        candidatePois.add(centrePoint);
+        showSelectedPlace();
+    }
+
+    /**
+     * Shows sectionPoiInfo in addressTxt, with a hint when other places can be picked instead.
+     */
+    private void showSelectedPlace() {
+        String text = sectionPoiInfo.name + "\n" + sectionPoiInfo.address;
+        if (candidatePois.size() > 1) {
+            text += "\n点击地址可更换地点";
+        }
+        addressTxt.setText(text);
+    }
+
+    /**
+     * Lists the candidates of the last reverse geocode with the current choice checked; picking one
+     * makes it the place OK searches around and returns.
+     */
+    private void showPlaceChooser() {
+        // With only the point itself there is nothing else to pick.
+        if (candidatePois.size() < 2 || chooserDialog != null) {
+            return;
+        }
+        int last = candidatePois.size() - 1;
+        String[] items = new String[candidatePois.size()];
+        int checked = -1;
+        for (int i = 0; i < candidatePois.size(); i++) {
+            PoiInfo poi = candidatePois.get(i);
+            // The point's name is its address, so it is labelled as the map centre instead.
+            items[i] = i == last ? "地图中心位置\n" + poi.address : poi.name + "\n" + poi.address;
+            if (poi == sectionPoiInfo) {
+                checked = i;
+            }
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // The map stays where it is: moving it would geocode again and replace the
+                    // pick with the first place near the new centre.
+                    sectionPoiInfo = candidatePois.get(which);
+                    showSelectedPlace();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.setOnDismissListener(dialog -> {
+            // A late callback from an older chooser must not drop a newer one.
+            if (chooserDialog == dialog) {
+                chooserDialog = null;
+            }
+        });
+        chooserDialog.show();
+    }
+
+    private void dismissPlaceChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
     }
 
     @Override
@@ -220,9 +302,11 @@
 
     @Override
     protected void onDestroy() {
-        // client.stop is called again in case no fix ever arrived; the map view is destroyed
-        // before super, the geocoder and search after it.
+        // client.stop is called again in case no fix ever arrived; an open chooser is closed so
+        // its window does not leak; the map view is destroyed before super, the geocoder and
+        // search after it.
         client.stop();
+        dismissPlaceChooser();
         mMapView.onDestroy();
         super.onDestroy();
         mGeoCoder.destroy();
